The tier header in the membership-benefits dialog is filled by two near-identical blocks, one for gold and one for diamond. Each sets the icon, title, validity label and end time and reads its own lifetime flag and end-time preference, so any change to how validity is shown has to be made twice and kept in step. The two close buttons also carry two identical click handlers. The tier logic and the close handling should each be written once. The dialog must look and behave exactly as it does now for "1", "3", unknown and null tiers.

Today `applyType` switches on `levelType`, and the `"1"` and `"3"` cases run the same five steps in the same order. Each sets the icon resource and the title from `titles`, then sets `tvEndtimeTitle` to "有效期：". Next it reads a lifetime flag from `UserPrefs` and shows "永久使用" when the flag is 1. Otherwise it formats the stored end time in seconds times 1000. Last, it sets the icon padding. The only differences are the drawable, the title index, the two preference keys (`is_all_lift_vip` and `vip_end_time` against `is_all_lift_svip` and `svip_end_time`) and the padding (0 against 6). Almost all of that code is copied.

The copying invites drift. If the validity label, the permanent-use text or the seconds-to-milliseconds conversion changes, someone has to find both copies. A tier fixed in one branch and not the other would show a different date format or label for gold than for diamond. The padding rule shows the danger already: the gold branch resets padding to 0 only so that switching tiers through `update()` leaves no stale 6 px. That rule works because both branches always set the padding, and it is easier to keep when one piece of code does that setting.

I plan a private helper that takes the icon resource, the title, the lifetime key, the end-time key and the padding, and runs the five steps once. Each case then reduces to one call with its own values, followed by `break`. The switch itself stays, because it carries behaviour I must keep. A null `levelType` still throws `NullPointerException` on the switch, and any value other than "1" or "3" still matches no case and leaves the views untouched. The comment at the top of `applyType` describes those facts and the lifetime and seconds rules, and all of it stays true.

I considered a lookup table keyed by tier string, such as a map or a small array of descriptors. That would change how unknown and null tiers behave unless I rebuilt the same checks around it. It would also add a type for only two entries. A helper called from the existing switch keeps the control flow the reader already knows and removes only the copying.

Inside the helper I keep the expressions exactly as they are and only swap the literal keys for parameters. `(int)UserPrefs.getPreference(lifetimeKey, 0) == 1` keeps the int default 0. `(long)UserPrefs.getPreference(endTimeKey, 0L) * 1000` keeps the long default 0L. The cast binds before the multiplication, so the product is still computed in `long`. Mixing up those defaults could change the unboxing type that `getPreference` probably returns, so I leave them as they stand. The order of the calls also stays the same (image, title, label, end time, padding), so no view is touched in a new order. Padding is applied as one value on all four sides, which matches both current calls.

Two examples show the result is unchanged. Take `"1"` with `is_all_lift_vip` stored as 0 and `vip_end_time` as 1700000000. Today the gold branch shows `icon_gold`, "您的黄金会员权益", "有效期：" and `TimeFormatter.formatDate(1700000000000L)`, with padding 0. With the change, the helper gets `R.drawable.icon_gold`, `titles[0]`, the two vip keys and 0, and produces the same icon, the same three texts and the same padding. Now take `"3"` with `is_all_lift_svip` stored as 1. Today it shows `icon_diamond`, "您的钻石会员权益" and "永久使用", with padding 6 on each side. The helper call with the svip keys and 6 gives the same views. In both cases the end-time preference is read only when the flag is not 1, as before.

The comment about diamond padding sits in the `"3"` case today and says that gold resets padding to 0. After the change that reset happens in the gold call's argument, not in a literal `setPadding(0, 0, 0, 0)`. I shorten the comment in the `"3"` case and move the explanation about `update()` and stale padding to the helper's Javadoc, where the always-set padding now lives. That keeps every comment accurate.

The second copy is in `initView`. The right and left buttons each get their own anonymous `DebouncedClickListener` whose `onDebouncedClick` only calls `dismiss()`. I create one listener instance and set it on both buttons. The comment above `initView` ("Both buttons only close the dialog") stays true. One subtlety is that `DebouncedClickListener` probably keeps its last-click time per instance. Sharing one instance means a second tap on the other button inside the debounce window is ignored. Both taps would only dismiss the dialog, so ignoring the second is harmless, and it avoids a redundant second `dismiss()`.

Nothing public changes. The fields, the constructor, `show()`, `update()`, `applyType()` and `dismiss()` keep their signatures, and `titles` stays a public array, read by index as before. No new imports are needed, because the helper uses only `UserPrefs`, `TimeFormatter` and views the file already uses.

A test should pin down the header for both tiers under both flag values. For gold with flag 0, the end-time text should equal `formatDate` of the stored seconds times 1000. For diamond with flag 1, it should be "永久使用". For gold and diamond it should check padding of 0 and 6. It should check that `update("3", ...)` followed by `update("1", ...)` leaves padding at 0. It should also check that an unknown tier such as "2" leaves the previous header in place and that a null tier still throws. A further case should confirm that tapping either button dismisses the dialog.

@@ -83,18 +83,14 @@
 
         setupRecyclerView();
         applyType(levelType);
-        tvDialogRightBtn.setOnClickListener(new DebouncedClickListener() {
+        DebouncedClickListener dismissListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
             }
-        });
-        tvDialogLeftBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvDialogRightBtn.setOnClickListener(dismissListener);
+        tvDialogLeftBtn.setOnClickListener(dismissListener);
 
         builder.setView(dialogView);
         dialog = builder.create();
@@ -138,30 +134,29 @@
         // becomes 1700000000000. A missing value defaults to 0.
         switch (levelType) {
             case "1":
-                ivIcon.setImageResource(R.drawable.icon_gold);
-                tvTitle.setText(titles[0]);
-                tvEndtimeTitle.setText("有效期：");
-                if ((int)UserPrefs.getPreference("is_all_lift_vip", 0) == 1) {
-                    tvEndTime.setText("永久使用");
-                } else {
-                    tvEndTime.setText(TimeFormatter.formatDate((long)UserPrefs.getPreference("vip_end_time", 0L) * 1000));
-                }
-                ivIcon.setPadding(0, 0, 0, 0);
+                applyTier(R.drawable.icon_gold, titles[0], "is_all_lift_vip", "vip_end_time", 0);
                 break;
             case "3":
-                ivIcon.setImageResource(R.drawable.icon_diamond);
-                tvTitle.setText(titles[1]);
-                tvEndtimeTitle.setText("有效期：");
-                if ((int)UserPrefs.getPreference("is_all_lift_svip", 0) == 1) {
-                    tvEndTime.setText("永久使用");
-                } else {
-                    tvEndTime.setText(TimeFormatter.formatDate((long)UserPrefs.getPreference("svip_end_time", 0L) * 1000));
-                }
-                // The diamond icon gets 6 px padding on each side, and the gold case resets it to
-                // 0, so switching tiers through update() does not leave stale padding.
-                ivIcon.setPadding(6, 6, 6, 6);
+                // The diamond icon gets 6 px padding on each side; the gold case uses 0.
+                applyTier(R.drawable.icon_diamond, titles[1], "is_all_lift_svip", "svip_end_time", 6);
                 break;
         }
+    }
+    /**
+     * Fills the header for one tier. A lifetime flag equal to 1 shows permanent use; otherwise the
+     * end time, stored in seconds, is multiplied by 1000 and formatted. The padding is always set
+     * on all four sides, so switching tiers through update() does not leave stale padding.
+     */
+    private void applyTier(int iconRes, String title, String lifetimeKey, String endTimeKey, int padding) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvEndtimeTitle.setText("有效期：");
+        if ((int)UserPrefs.getPreference(lifetimeKey, 0) == 1) {
+            tvEndTime.setText("永久使用");
+        } else {
+            tvEndTime.setText(TimeFormatter.formatDate((long)UserPrefs.getPreference(endTimeKey, 0L) * 1000));
+        }
+        ivIcon.setPadding(padding, padding, padding, padding);
     }
     public void dismiss() {
         dialog.dismiss();
